When a write to the card times out, the waiting coroutine is told that the operation failed. If the SDK then reports that the same write ended normally, that result is silently dropped. The app goes on treating the offer as unwritten although the card may carry it, so a user could be asked to write it again. Code that starts a write should be able to opt in to receiving the operation details of a write that ends after its timeout, at most once per write. Code that does not opt in must see no difference.

All the terminal callbacks in `WriteOfferCallback` share the `hasResumed` flag, and whichever fires first wins. In `onTimeOut` the flag becomes true and the timeout is reported as `Failure.TIMEOUT` with `Cause.NO_CAUSE`. If `onEnded` arrives afterwards, its first statement finds `hasResumed.element` true and returns. The guard is right about the continuation, which may only be resumed once, but it also throws away the `OperationDetails` that `onEnded` was given.

For a write, that loss matters more than it would for a read. A timeout says that no answer came in time, which is weaker than saying that nothing was written. A later `onEnded` settles the question, and it contradicts what the caller has been told. A late error would only confirm that the write failed, which the caller already assumes, so I limit this to the late success and leave `onError` as it is.

The result cannot travel through `sdkResult`, because the continuation is already spent. Delaying the timeout to see whether `onEnded` follows would make every real timeout slower and would need an arbitrary waiting period. An optional function on the constructor fits better: `onLateEnded` takes an `OperationDetails`, comes last and defaults to null. `UgapDataSource` constructs this callback, and its existing call keeps compiling with the arguments it passes today. Whether it should supply a handler, and what that handler should do with an offer that turns out to be written, is a separate decision for that class.

`hasResumed` alone cannot tell me when to call the function. It is also true after a normal `onEnded` or an `onError`, and it is passed in from outside, so other code probably holds it too. A duplicate `onEnded` after a success would then look like a late write. I therefore keep a private `timedOut` flag in the callback, which only `onTimeOut` sets, once it has passed its own guard. A timeout that arrives after another outcome returns before reaching that assignment, so it cannot open the late path.

Take a write where `onTimeOut` fires and `onEnded(details)` follows. Today the caller gets the timeout failure and `details` goes nowhere. With a handler supplied, the caller still gets the same timeout failure, and the handler then receives `details`. If the second call is `onEnded(null)`, the handler receives an `EmptyOperationDetails`, so it never has to deal with null. If `onEnded` fires twice with no timeout, `timedOut` is false and the second call does nothing, as today.

The report has to happen at most once, so `reportLateEnd` resets `timedOut` before it calls the handler, and a repeated late `onEnded` is ignored. The callbacks probably arrive on binder threads, not always the same one, so I mark `timedOut` as `@Volatile`. I also set it before `hasResumed.element` in `onTimeOut`. In the opposite order, an `onEnded` arriving between the two assignments could see `hasResumed` true and `timedOut` still false, and the result would be lost again. This does not make the check and set of `hasResumed` atomic, and I leave that as it is.

I do not send the late success to `sdkLogger`. The timeout has already been logged there as an error for the same event, and a second entry would change what is recorded for one write. A debug line through `Timber`, written only when a handler is about to be called, is enough to follow the sequence. The header comment says that only the first callback to fire has any effect, which stops being true, so it has to describe the late path.

Tests should pin down four sequences with a recording handler: timeout then end delivers the details once, timeout then two ends still delivers once, timeout then a null end delivers an `EmptyOperationDetails`, and two ends without a timeout deliver nothing. A further case without a handler should show that a late end is still ignored quietly. In the timeout cases, the continuation should be resumed exactly once, with the timeout exception.

@@ -2,8 +2,10 @@
  * Turns an SDK card-operation callback into the result of a suspended coroutine. onEnded resumes
  * the continuation with the operation details, while onError and onTimeOut resume it with a
  * UgapException; each then logs success or error through the data source's sdkLogger. All three
- * check and set the same hasResumed flag, so only the first of them to fire has any effect, and
- * onStarted only writes a debug log.
+ * check and set the same hasResumed flag, so only the first of them to fire resumes the
+ * continuation, and onStarted only writes a debug log. When the write ends after onTimeOut has
+ * already resumed the continuation, its details go to the optional onLateEnded function, so the
+ * code that started the write can learn that it went through after all.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -29,14 +31,26 @@
     private val sdkResult: CancellableContinuation<OperationDetails>,
     private val source: UgapDataSource,
     private val event: ISLoggerEvent,
+    // Receives the details of a write that ends after its timeout was reported. It is called at
+    // most once, on the thread that delivers onEnded.
+    private val onLateEnded: ((OperationDetails) -> Unit)? = null,
 ) : OperationCallback {
+    // True from the moment onTimeOut fails the continuation until a late onEnded is reported.
+    // hasResumed cannot tell this, since it is also set by onEnded and onError.
+    @Volatile
+    private var timedOut = false
+
     override fun onStarted() {
         Timber.d("Executing SDK Command $commandType/onStarted")
     }
 
     override fun onEnded(operationDetails: OperationDetails?) {
-        // The continuation may only be resumed once.
-        if (hasResumed.element) return
+        // The continuation may only be resumed once. After a timeout the details can still be
+        // handed to onLateEnded.
+        if (hasResumed.element) {
+            reportLateEnd(operationDetails)
+            return
+        }
         // The flag is set before resuming, so a later onError or onTimeOut, or a duplicate
         // onEnded, returns early.
         hasResumed.element = true
@@ -59,6 +73,9 @@
 
     override fun onTimeOut() {
         if (hasResumed.element) return
+        // Set before hasResumed, so an onEnded that finds hasResumed set by this timeout also
+        // finds timedOut set.
+        timedOut = true
         hasResumed.element = true
         Timber.d("Executing SDK Command $commandType/onTimeOut")
         // A timeout is reported as Failure.TIMEOUT with Cause.NO_CAUSE, both in the exception and
@@ -68,4 +85,16 @@
     }
 
     override fun asBinder(): IBinder? = null
+
+    // Hands the details of a write that ended after its timeout to onLateEnded. A duplicate
+    // onEnded without a timeout is ignored.
+    private fun reportLateEnd(operationDetails: OperationDetails?) {
+        val listener = onLateEnded ?: return
+        if (!timedOut) return
+        // Reset before the call, so a repeated onEnded is not reported again.
+        timedOut = false
+        Timber.d("Executing SDK Command $commandType/onEnded after onTimeOut")
+        // As in onEnded, a null result is replaced by EmptyOperationDetails.
+        listener(operationDetails ?: EmptyOperationDetails())
+    }
 }
